In the nickname registration dialog (type 4), tapping OK closes the dialog immediately, before the server has answered. If registration fails because of a non-200 status or a network error, the user gets only a failure toast. The verified nickname and the dialog are gone, so trying again means reopening the dialog and repeating the duplicate check. A token refresh also replays the click on a dialog that is already closed. The dialog should stay open until registration succeeds. After a failure it should remain open for a retry, and a second tap must not send duplicate requests while one is pending.

Today the OK handler for type 4 starts with `bCloseDlg = true`. It clears the flag only when the nickname is unverified, and that path returns early anyway. In the verified case with a user key, it enqueues `registerNickName` and falls through to `if(bCloseDlg) dismiss();`. Because enqueue returns at once, the dialog is gone before any callback runs. The existing comment admits this: the callbacks run after the dialog has closed.

The result is poor whenever registration does not succeed. Any status other than 200 or 401, and `onFailure`, shows "대화명 등록에 실패 하였습니다." and nothing else. The host hears nothing, and the dialog that held the verified nickname is already dismissed. To retry, the user needs a new dialog instance, which starts with `m_bIsNickNameChk` false, so the duplicate check has to be run again before OK accepts anything. The 401 path has a related oddity: `refreshedToken` calls `m_btnOK.performClick()` on a dialog that is no longer on screen. That only works because the listener still runs on a detached view.

The fix is to let the server answer decide when the dialog closes. When the request is sent, the handler clears `bCloseDlg` so the trailing dismiss does not fire. On a 200 the callback dismisses the dialog itself and then notifies the host through `ContactEvent_SetRegNickNameOK`. On any status other than 200 or 401 and in `onFailure`, the dialog stays open with the failure toast. `m_bIsNickNameChk` and `m_strNickName` are untouched, so tapping OK again resends the same nickname without another duplicate check. If the user edits the text in the meantime, the nickname watcher resets the flag as it does now, and the usual "중복 확인을 해주세요." guard applies.

Keeping the dialog open creates a new risk: the user can tap OK again while the first request is in flight and register twice. I disable `m_btnOK` right before enqueueing and enable it again on every path that leaves the dialog open: non-200, `onFailure`, and the refresh listener's `onFailed`. I considered a separate in-flight boolean field. The button's enabled state already blocks touch clicks and needs no extra state to keep in sync, so I use that. `View.performClick` does not check the enabled state. Still, I enable the button before the replay in `refreshedToken`, so the replayed click starts in the same state as a real tap and can disable it again.

The refresh listener's `onFailed(int code)` is empty today. Under the old flow that was harmless, because the dialog was already closed. Now it would leave the dialog open with OK disabled and no way forward except Cancel. It probably signals a refresh attempt that ended with an error code, so re-enabling OK there is the least surprising outcome. `failedRefreshToken` keeps its current behaviour of dismissing and then calling `ContactEvent_failedRefreshedToken`.

One case deliberately keeps its old behaviour: an empty user key. In that case no request is made, `bCloseDlg` stays true, and the dialog closes without a message, as the existing comment says. I only clear the flag inside the branch that actually enqueues. Changing the empty-key behaviour would alter what hosts see today, and it is a separate question.

On success, I dismiss before calling `ContactEvent_SetRegNickNameOK`. That keeps what the host observes today, where the dialog is already closed when the callback arrives, and only moves the dismiss later in time. The toast still comes first with the same text. Cancel still only notifies the host. If the host dismisses the dialog while a request is pending, the later callback calls `dismiss` again, which is a no-op, and still notifies the host as before.

Two examples show the difference. For a verified nickname "하늘별" and a response of 500, the dialog currently closes on the tap and then the failure toast appears. With the change, the toast appears, the dialog is still showing, and OK is enabled again. Tapping it sends `nickname` "하늘별" again with the current bearer token. For a 200 response, the dialog currently closes first and then "하늘별님 환영합니다." shows and the host is told. With the change, OK is disabled while waiting. When the response arrives the toast shows, the dialog dismisses, and the host is told, in that order.

Several comments become false and need updating: the one on `bCloseDlg`, the comment above the enqueue, the replay comment in `refreshedToken`, and the note on the success and failure toasts. The interface's doc comment says the dialog closes itself after most OK paths. I extend it to say that nickname registration closes only once the server accepts it, since hosts may rely on that timing.

A test in the existing type 4 setup should pin down the following. With a user key and `m_bIsNickNameChk` true, a tap on OK leaves the dialog showing and OK disabled. A simulated 200 then leaves the dialog dismissed and the listener called with the user key and nickname. A non-200 or a failure leaves the dialog showing, with OK enabled and the listener not called. With an empty user key the dialog still closes immediately. The type 1, 3, 5 and 6 paths never touch `bCloseDlg` and still dismiss right after notifying.

@@ -135,7 +135,8 @@
 
 	/**
 	 * Callbacks the host implements; the dialog closes itself after most OK paths but never on
-	 * Cancel, which hands the dialog over so the host decides.
+	 * Cancel, which hands the dialog over so the host decides. A nickname registration closes it
+	 * only once the server accepts the nickname, just before ContactEvent_SetRegNickNameOK.
 	 */
 	public interface IDialogContactEventListener
 	{
@@ -448,8 +449,9 @@
 		m_btnOK.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Cleared only on the unverified type 4 path, which also returns early, so every
-				// other path reaches dismiss.
+				// Cleared on the type 4 paths that must keep the dialog open: an unverified
+				// nickname, which also returns early, and a sent registration, whose answer
+				// decides whether the dialog closes. Every other path reaches dismiss.
 				boolean bCloseDlg = true;
 				
 				
@@ -498,8 +500,11 @@
 					HashMap<String, String> param = new HashMap<String, String>();
 					param.put("nickname", m_strNickName);
 					if(strUserKey != null && strUserKey.length()>0) {
-						// enqueue returns at once and dismiss follows, so these callbacks run
-						// after the dialog has closed.
+						// The dialog stays open until the server answers: success closes it, and
+						// a failure leaves it open with OK enabled so the same nickname can be
+						// sent again. OK is disabled meanwhile so a second tap sends nothing.
+						bCloseDlg = false;
+						m_btnOK.setEnabled(false);
 						apiService().registerNickName("Bearer "+Preferences.getInstance().getValue(Preferences.ACCESS_TOKEN, ""), strUserKey, param)
 								.enqueue(new Callback<Void>() {
 									@Override
@@ -509,6 +514,8 @@
 											RalsarexApplication.getInstance().RefreshToken(new RalsarexApplication.RefreshedTokenEventListener() {
 												@Override
 												public void onFailed(int code) {
+													// The dialog is still open, so OK must work again.
+													m_btnOK.setEnabled(true);
 												}
 
 												@Override
@@ -519,27 +526,34 @@
 
 												@Override
 												public void refreshedToken() {
-													// Replays OK on the closed dialog; the verified flag
-													// and stored nickname are unchanged, so the same
+													// Replays OK on the still open dialog; the verified
+													// flag and stored nickname are unchanged, so the same
 													// nickname is sent again with the new token.
+													m_btnOK.setEnabled(true);
 													m_btnOK.performClick();
 												}
 											});
 											return;
 										}
-										// Only 200 counts as success; any other status, and
-										// onFailure, show the failure toast.
+										// Only 200 counts as success and closes the dialog; any
+										// other status, and onFailure, show the failure toast and
+										// leave the dialog open for another try.
 										if(code == 200)	// OK
 										{
 											Toast.makeText(m_cCtx, m_strNickName + "님 환영합니다.", Toast.LENGTH_SHORT).show();
+											dismiss();
 											m_DialogContactEventListener.ContactEvent_SetRegNickNameOK(strUserKey, m_strNickName);
 										}
 										else
+										{
+											m_btnOK.setEnabled(true);
 											Toast.makeText(m_cCtx, "대화명 등록에 실패 하였습니다.", Toast.LENGTH_SHORT).show();
+										}
 									}
 
 									@Override
 									public void onFailure(retrofit2.Call<Void> call, Throwable t) {
+										m_btnOK.setEnabled(true);
 										Toast.makeText(m_cCtx, "대화명 등록에 실패 하였습니다.", Toast.LENGTH_SHORT).show();
 									}
 								});
